Long toast messages, such as a contract name followed by a sentence, are not constrained in width. The blue pill can stretch right to the screen edges, and its rounded corners get clipped against the sides. Long messages should wrap inside a bubble that always leaves a visible margin on both sides of the screen. Short messages should look exactly as they do today.

Each toast view is built in the runnable that `show` posts to the main thread. That code creates a plain `TextView` with white 14sp text and centered gravity. It sets padding of 12dp vertically and 24dp horizontally, and a rounded `GradientDrawable` in `BLUE_BG_COLOR` as the background. Nothing limits the view's width, so the toast window wraps whatever width the text asks for, up to the full screen. Several callers build long strings for `showLongOnBlueBg`, for example a contract name joined to an explanation. For those strings the single line grows until it hits the screen edge and only then wraps. The blue background then runs edge to edge and the 8dp corners sit against the screen border or are cut off, so the result no longer looks like a floating bubble.

The fix belongs to the view itself. I want to cap the `TextView` at the screen width minus a fixed margin on each side. The margin will be a dp constant next to `BLUE_BG_COLOR` and will be converted with the same `density` the method already uses for padding and corner radius. `TextView.setMaxWidth` counts the padding in its limit, so the background bubble is what gets bounded, and the text wraps inside it. Because gravity is already `Gravity.CENTER`, the wrapped lines stay centered. I prefer this to shifting the toast with `setGravity` offsets or margins. Those move the window but do not stop the content from asking for full width. A percentage of the screen would also work, but a dp margin keeps the gap the same size in physical terms on phones and tablets.

The screen width comes from `getResources().getDisplayMetrics().widthPixels` of the same context, read inside the runnable at the moment of showing. That way a rotation between the call and the post is still taken into account. There is one edge case: on a very narrow window the computed bound could be too small to leave any room for text after the padding. So I apply the limit only when it is larger than the total horizontal padding (`padding * 4`). Otherwise I leave the view unbounded, which is today's behaviour. Short messages are narrower than the bound, so their layout does not change at all.

Here are some numbers. At density 2.0 on a 720px-wide screen with a 32dp margin, the margin is 64px per side, so the bubble is capped at 592px. With 48px of horizontal padding on each side, that leaves 496px for text. Today the same text could take 720 − 96 = 624px and the bubble would touch both edges. At density 3.0 on 1080px the cap is 1080 − 192 = 888px. A short text like "没有数据" measures far below either cap and renders exactly as before.

A test should pin down three things. A long string in portrait produces a view whose measured width is at most the screen width minus twice the margin. A short string keeps its wrapped width unchanged. And a degenerate tiny width leaves the view without a maximum.

@@ -22,6 +22,10 @@
  */
 public class ToastHelper {
     private static final int BLUE_BG_COLOR = 0xE62B6FD6;
+    /**
+     * Minimum gap, in dp, kept between the blue background and each side of the screen.
+     */
+    private static final int SCREEN_SIDE_MARGIN_DP = 32;
 
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     /**
@@ -68,6 +72,7 @@
                 sToast.cancel();
             }
             float density = context.getResources().getDisplayMetrics().density;
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             TextView textView = new TextView(context);
             textView.setText(text);
             textView.setTextColor(Color.WHITE);
@@ -77,6 +82,13 @@
             // 48px horizontally.
             int padding = (int) (12 * density);
             textView.setPadding(padding * 2, padding, padding * 2, padding);
+            // Without a bound, long text stretches the background to the screen edges. The limit
+            // includes the padding, so the bubble keeps a side margin and the text wraps inside it.
+            // It is skipped when the screen is too narrow to leave any room for text.
+            int maxWidth = screenWidth - 2 * (int) (SCREEN_SIDE_MARGIN_DP * density);
+            if (maxWidth > padding * 4) {
+                textView.setMaxWidth(maxWidth);
+            }
             GradientDrawable background = new GradientDrawable();
             background.setColor(BLUE_BG_COLOR);
             background.setCornerRadius(8 * density);
